A source with nothing configured of its own gets the modules from the default source order, but it never gets the default source's header. `headerModuleAliasForSource` returns null for it, so the profile receives the default modules with no header alias, even when "modularProfile.source.default.header" is set. A source that takes the default order should take the default header with it, so that the two belong together. A source that sets its own header must keep that header, and a source with its own order but no header must still get null.

The two per-source lookups disagree about what an unconfigured source means. `moduleAliasesForSource` reads "modularProfile.source.$source.order" and, when the resolved list is empty, returns the value of `defaultSourceOrderExperiment`. `headerModuleAliasForSource` reads "modularProfile.source.$source.header" with null as the fallback and returns whatever comes out. The order therefore has a shared default and the header has none, although both describe the same layout for the same source.

Take a configuration where "modularProfile.source.default.order" is ["bio", "photos"], "modularProfile.source.default.header" is "cover", and nothing is set for source "chat". Today `moduleAliasesForSource("chat")` gives ["bio", "photos"], while `headerModuleAliasForSource("chat")` gives null. The header "cover" is returned only if a caller passes "default" as the source name. With the new lines the order for "chat" is the same list, and the header becomes "cover".

The simplest remedy would be to fall back to the default header whenever the source's own header is null, but that goes too far. Suppose "chat" has its own order ["bio"] and no header. That is a complete layout that leaves the header out, and null is the only answer it gets today. An unconditional fallback would put "cover" on top of a list it was never meant for. I therefore make the fallback depend on the same condition that the order uses: the default header applies only when the source's own order resolves to empty. In this second example the result is null both before and after.

To keep the two conditions from drifting apart, I move the read of the source's own order into a private function, `ownModuleAliasesForSource`, and let both lookups call it. Asking `moduleAliasesForSource` from the header lookup would not work, because its result already includes the default order and so no longer tells whether the source had a list of its own. The key and the absence of a fallback list stay as they are, so `moduleAliasesForSource` returns what it returns today. It no longer builds a key itself, so its "DynamicConfigKey" suppression moves to the private function along with the key.

The source's own header always comes first. If "chat" sets a header but no order, it keeps that header above the default modules, as it does now. I compare with null and do not test for blank text, so a header that resolves to an empty string is returned unchanged. Someone may be using an empty string to say that a source has no header, and reinterpreting it is not part of this problem.

The default header needs an experiment of its own, and I put it next to `defaultSourceOrderExperiment` as `defaultSourceHeaderExperiment`. Its key is "modularProfile.source.default.header", which is what the existing pattern already produces for the source name "default", so no new naming scheme appears in the configuration. It passes null as its fallback, just as the per-source header does. The neighbouring default carries a "ConfigSchemaMissing" suppression, and the new key probably needs the same one, so I repeat it.

Where no default header is set, nothing changes, because the fallback then resolves to null too. `TmgConfigRepository` creates a `TmgModularProfileConfig()` without arguments when an error occurs, and the header there should stay null, since its container is presumably empty. Passing "default" as the source is also safe: if its header is null and its order is empty, the fallback reads the same key again and yields null once more. If the default order is empty but a default header is set, an unconfigured source gets that header with an empty module list, which is exactly what "default" itself gives.

A test should pin down four cases against a container with a default order and a default header. A source with nothing set gets both defaults, a source with only an order gets null for its header, a source with only a header keeps it, and a source with both gets its own values. A fifth case should remove the default header and expect null for the unconfigured source. The summary at the top of the file mentions only the fallback for orders, so I extend it to state the header rule as well.

@@ -4,6 +4,8 @@
  * alias, module order and module type are read through experiments created per call. A module's
  * payload is the sub-container under that module's key, wrapped in TmgProfileModulePayload. Order
  * lookups fall back to the shared default source order when a source's own list resolves to empty.
+ * Header lookups fall back to the default source header under that same condition, and only when
+ * the source has no header of its own, so that the default order and header are used together.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -65,7 +67,14 @@
     override fun headerModuleAliasForSource(source: String): String? {
         // A new experiment is built on each call from the source string, e.g. source "chat" reads
         // "modularProfile.source.chat.header", with null passed as its fallback.
-        return StringExperiment.ofString("modularProfile.source.$source.header", null).resolveValue(config)
+        val header = StringExperiment.ofString("modularProfile.source.$source.header", null).resolveValue(config)
+        // The default header belongs to the default order, so it only applies to a source that
+        // takes that order. A source with its own order and no header is left without one.
+        return when {
+            header != null -> header
+            ownModuleAliasesForSource(source).isEmpty() -> defaultSourceHeaderExperiment.resolveValue(config)
+            else -> null
+        }
     }
 
     @SuppressLint("DynamicConfigKey")
@@ -75,12 +84,20 @@
         return TmgProfileModulePayload(config.getContainer("modularProfile.modules.$moduleAlias.payload"))
     }
 
-    // Falls back to the default source order when the source has none configured
+    /**
+     * The order configured for the source itself, without the default source order. An empty result
+     * means that the source takes its layout from the default source.
+     */
     @SuppressLint("DynamicConfigKey")
-    override fun moduleAliasesForSource(source: String): List<String> {
+    private fun ownModuleAliasesForSource(source: String): List<String> {
         // Built with no fallback list, e.g. source "chat" reads
         // "modularProfile.source.chat.order".
-        val list = StringListExperiment.ofList("modularProfile.source.$source.order").resolveValue(config)
+        return StringListExperiment.ofList("modularProfile.source.$source.order").resolveValue(config)
+    }
+
+    // Falls back to the default source order when the source has none configured
+    override fun moduleAliasesForSource(source: String): List<String> {
+        val list = ownModuleAliasesForSource(source)
         // The empty check covers a missing key and an explicitly empty list alike; the returned
         // list can still be empty if the default order is empty too.
         return if (list.isEmpty()) defaultSourceOrderExperiment.resolveValue(config) else list
@@ -161,5 +178,15 @@
         val defaultSourceOrderExperiment = StringListExperiment.ofList(
             "modularProfile.source.default.order"
         )
+
+        /**
+         * The header that goes with defaultSourceOrderExperiment. headerModuleAliasForSource uses it
+         * for a source that has neither a header nor an order of its own.
+         */
+        @SuppressLint("ConfigSchemaMissing")
+        val defaultSourceHeaderExperiment = StringExperiment.ofString(
+            "modularProfile.source.default.header",
+            null
+        )
     }
 }
